The data source manager backed by the account database gives no diagnostics of its own. Its constructor accepts a logger and then throws it away. When a login finds no data source, when a group's members are read, or when a query or stream read fails, nothing is recorded. The caller only gets a null or a ServiceException, with no hint of which lookup was attempted.

Operators need to see:
- how the pool was sized
- which key a data source lookup used and whether it hit
- how many members a group has
- the underlying cause of SQL and read failures

Tokens, URLs and passwords must stay out of the log.

The constructor takes a `Logger logger`, but it only builds the `DbSettings` and the `ConnectionManager` from the driver, the URL and the connection limits. The logger parameter goes nowhere, so the class has no place to write anything. In `findDataSource` the data source is looked up by id when the login has no user id, and by user and data source name otherwise. An empty result returns null. A group, meaning data store 3, has its members read on the same connection. Any `SQLException` is turned into a ServiceException through `context.createError(e)`. `get` follows the same pattern for a StoredContent row and maps an `IOException` to code 222206011. Nowhere along these paths is anything recorded about what happened.

First the class needs a logger of its own. I keep the constructor's logger in a final field, next to `pool`. If the caller passes null, I fall back to `Logger.getLogger(LogLevelMapper.class.getName())`, so the lookup code never needs a null check. Once the pool exists, the constructor logs at CONFIG the driver class and the minimum and maximum connection counts. I deliberately leave out the URL, because a JDBC URL can carry credentials. The signature stays the same, so the construction in Environment is unaffected.

For `findDataSource` the useful fact is the key the lookup used. Without it, a null result cannot be told apart between "wrong id" and "wrong user or name". I build a short description before acquiring the connection: "id " plus the data source id, or "user … and name …". Then I use it in three messages:
- at FINE when no row comes back
- at FINE when a row is found, with the source id and a "(group)" marker
- at WARNING, with the exception attached, in the `SQLException` handler before the ServiceException is thrown

For a group I also log the member count at FINE after `setMembers`. That makes an empty group visible, since it otherwise only shows up as an empty array.

I considered letting `context.createError` carry the detail. That method probably only wraps the exception, and it has no idea whether the lookup went by id or by name. The `ErrorManager` parameter is also unused, but routing through it would change how errors are reported to callers. A plain `Logger` call changes no result and no exception. The FINE messages in `findDataSource` are guarded with `isLoggable`, so the string building costs nothing when FINE is off.

`get` is keyed by a token that acts as an access key to stored content, so I never put the token into a message. A miss is logged at FINE as "No stored content for the requested token". The SQL failure is logged at WARNING as "Reading stored content failed", and the stream failure as "Loading stored content failed", each with its exception. The thrown exceptions, including code 222206011, stay exactly as they are.

Nothing else changes:
- Return values and the order of work are the same, and the connection is still released in `finally`.
- The password is still decrypted after release, and it is never logged.
- The existing comments about the null return and the release order remain true.
- The static helpers `toLevel` and `toPrivacyLevel` are untouched. UsersDataSourceAPI calls them and gets the same levels as before.

Two examples. A login with no user id and data source id 42, with no matching row, returns null today without a trace. With the change it still returns null and logs at FINE "No data source found by id 42". A login whose row has id 7 and data store 3, with two member rows, today returns a source holding two members and logs nothing. With the change the result is the same, and FINE shows "Found data source 7 by user … and name … (group)" followed by "Data source group 7 has 2 members".

A test should attach a handler to the passed logger at FINE. It should check the miss message for both the id key and the name key, the group count including zero, and that a failing statement produces a WARNING record carrying the `SQLException` while the ServiceException is still thrown. It should also assert that no record from `get` contains the token string.

@@ -37,13 +37,23 @@
 	 */
 	private final ConnectionManager pool;
 
+	/**
+	 * Where lookups report misses, group sizes and failures: the constructor's logger, or this
+	 * class's own logger when none is given.
+	 */
+	private final Logger logger;
+
 	public LogLevelMapper(String url, String driverClass, boolean useJdbcCloudDb, ErrorManager errorManager, Logger logger,
 			Level defaultLogLevel, int minConnections, int maxConnections, int maxBufferPoolSize, Properties properties,
 			Environment environment) throws ServiceException
 	{
+		this.logger = logger != null ? logger : Logger.getLogger(LogLevelMapper.class.getName());
 		DbSettings settings = new DbSettings(environment, driverClass, url, minConnections, maxConnections, 3);
 		pool = new ConnectionManager(environment, minConnections, maxConnections,
 				new DbConnectionPoolConfig(environment, "Data Source Manager", settings, QueryType.defaultType(), WriteStatementKey.defaultKey()));
+		// The URL is left out since it may carry credentials.
+		this.logger.config("Data source manager pool for driver " + driverClass + " holds " + minConnections + " to "
+				+ maxConnections + " connections");
 	}
 
 	/**
@@ -56,6 +66,9 @@
 		ServiceSource source = new ServiceSource(environment);
 		String password;
 		boolean group;
+		// Names the key the lookup uses, for the messages below.
+		String lookup = login.getUserID() == null ? "id " + login.getDataSourceId()
+				: "user " + login.getUserID() + " and name " + login.getDataSource();
 		// The connection is held across both queries, so a group's members are read on the same
 		// connection as the group itself.
 		DbConnection dbc = pool.acquire(context.runtime);
@@ -81,6 +94,10 @@
 				// released the connection.
 				if (!rs.next())
 				{
+					if (logger.isLoggable(Level.FINE))
+					{
+						logger.fine("No data source found by " + lookup);
+					}
 					return null;
 				}
 				source.setId(rs.getLong(1));
@@ -95,6 +112,10 @@
 				source.privacy = PrivacyLevel.fromCode(rs.getInt(9));
 				group = rs.getInt(8) == GROUP_DATA_STORE;
 			}
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Found data source " + source.getId() + " by " + lookup + (group ? " (group)" : ""));
+			}
 			if (group)
 			{
 				// Each member row gives an id and a name; a group with no member rows gets an
@@ -110,10 +131,15 @@
 					}
 				}
 				source.setMembers(members.toArray(new ModelMember[0]));
+				if (logger.isLoggable(Level.FINE))
+				{
+					logger.fine("Data source group " + source.getId() + " has " + members.size() + " members");
+				}
 			}
 		}
 		catch (SQLException e)
 		{
+			logger.log(Level.WARNING, "Looking up the data source by " + lookup + " failed", e);
 			throw context.createError(e);
 		}
 		finally
@@ -141,6 +167,8 @@
 			{
 				if (!rs.next())
 				{
+					// The token itself is not logged.
+					logger.fine("No stored content for the requested token");
 					return null;
 				}
 				UtilStreamBuffer content = context.environment.getByteBufferPool().getBigBuffer();
@@ -150,12 +178,14 @@
 		}
 		catch (SQLException e)
 		{
+			logger.log(Level.WARNING, "Reading stored content failed", e);
 			throw context.createError(e);
 		}
 		catch (IOException e)
 		{
 			// A read failure while loading the stream becomes a ServiceException with this code,
 			// kept apart from SQL failures.
+			logger.log(Level.WARNING, "Loading stored content failed", e);
 			throw context.createError(222206011, (Exception) e);
 		}
 		finally
